The call statistics screen does not cope with a missing or negative call id. If it is opened without the id extra, or with a negative id, it still subscribes to events and switches stats collection on in the service. No event can ever match such an id, so the screen shows its waiting text for good while the service keeps sampling for nothing. A negative id should not open the screen at all. If the screen is somehow started without a usable id, it should close at once and leave collection untouched.

Today `onCreate` reads the id with `getIntExtra(EXTRA_CALL_ID, -1)` and keeps going whatever comes back. The field's comment openly allows "-1". Nothing checks the value after that. `onResume` registers with EventBus and calls `setWatchCallStats(true)`. `onEvent` then drops every `CallInfo` whose `getId()` differs from `callId`. pjsua numbers its calls from 0, so no real call has id -1 or any other negative id. With such an id, every event is thrown away and the text never leaves `call_stats_waiting`. Meanwhile the service goes on sampling every 2 s for as long as the screen stays in front. That work is probably not free: it walks the call's media stats and posts an event each time.

A bad id can come from two places. The first is `show()` itself. It passes whatever `callId` it is given straight into the intent. The ongoing-call screen calls `CallStatsActivity.show(getActivity(), callId)`, and its `callId` may well be negative before a call has its pjsua id or after the call is gone. That still has to be checked, but nothing in `show()` guards against it. The second is any intent that reaches the activity without the extra at all, where the default of -1 applies.

I want to handle both. In `show()`, a negative id simply returns without starting anything, and the method's new doc comment says so. Opening a screen that can only ever say "waiting" helps no one, and a silent no-op matches what the user would see anyway. It just avoids the dead screen and the wasted sampling. I keep the return type `void`, so the caller's statement compiles as it is and a valid id still opens the screen exactly as today. That keeps the existing test, which expects a `CallStatsActivity` to come up after the stats action, intact.

In `onCreate`, a negative id makes the activity call `finish()` and return. Android skips `onStart`, `onResume` and `onPause` when an activity finishes inside `onCreate` and goes straight to `onDestroy`. So there is no EventBus registration and no matching `unregister` to worry about, and `setWatchCallStats` is never called either way. Because of that I do not add an `isFinishing()` check to `onResume` or `onPause`; it would guard a path that cannot run. The check comes after `setContentView` and `setTitle`, which is harmless. `statsText` stays unset, but `onEvent` can never run on this instance, so nothing reads it.

I considered keeping the screen open with an explanatory message instead of closing it. That would need a new string resource, and an empty statistics screen for a call that does not exist is not useful either. Closing matches what `show()` now does for the same input. I test for `callId < 0` rather than `== -1`, so that any negative value passed explicitly counts as invalid, not only the default. To keep the default and the check tied together, I give the missing-id value a name, `NO_CALL_ID`, with a comment saying every negative id is invalid. I use it in the `getIntExtra` call. The field comment on `callId` has to change too, since after `onCreate` returns without finishing the id is never negative.

Two examples. Take `show(context, -1)`: today it starts the activity, which registers, switches collection on, discards every event, and shows the waiting text until the user backs out. With the new lines it starts nothing. Take an intent with no extra: today `callId` becomes -1 and the same dead screen results. With the new lines `onCreate` finishes and the service's collection flag is never touched. For `show(context, 0)` or any other non-negative id, the behaviour is unchanged.

Tests should pin three cases. Calling `show` with a negative id starts no `CallStatsActivity`. Launching the activity with an intent lacking the extra leaves it finishing, with no `setWatchCallStats(true)` call on the service. A non-negative id still opens the screen and switches collection on in `onResume`, as before.

@@ -29,14 +29,25 @@
  */
 public class CallStatsActivity extends AppCompatActivity {
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    /**
+     * Stands for a missing call id; pjsua numbers its calls from 0, so every negative id is
+     * invalid and is treated the same way.
+     */
+    private static final int NO_CALL_ID = -1;
 
     /**
-     * Holds the pjsua call id from the intent, or -1; events for any other call are ignored.
+     * Holds the pjsua call id from the intent; it is never negative once onCreate has returned
+     * without finishing. Events for any other call are ignored.
      */
     private int callId;
     private TextView statsText;
 
+    /**
+     * Opens the screen for the given call. A negative id means the call has no pjsua id (yet or
+     * any more), so nothing is started: the screen could only ever show its waiting text.
+     */
     public static void show(Context context, int callId) {
+        if (callId < 0) return;
         context.startActivity(new Intent(context, CallStatsActivity.class).putExtra(EXTRA_CALL_ID, callId));
     }
 
@@ -45,7 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_stats);
         setTitle(R.string.call_statistics);
-        callId = getIntent().getIntExtra(EXTRA_CALL_ID, -1);
+        callId = getIntent().getIntExtra(EXTRA_CALL_ID, NO_CALL_ID);
+        if (callId < 0) {
+            // Started without a usable call id (for example by an intent that lacks the extra).
+            // No event can match such an id, so rather than switching collection on for nothing
+            // and waiting for good, the screen closes. Finishing here skips onResume and onPause,
+            // so no subscription is made and collection is never touched.
+            finish();
+            return;
+        }
         statsText = findViewById(R.id.activity_call_stats_text);
         // Stays on screen until the first usable sample arrives, and for good if no service is
         // running.
